When the form's customer changes, the opportunity field should drop an opportunity that belonged to the old customer. Today that only works if the opportunity was picked in the same row: one that came with a saved record stays after the customer changes, and merely opening the picker makes an old choice count for the new customer. The row can also keep or receive the name of an opportunity that is no longer its value. We want the stored opportunity always to fit the customer, and the row to show only its own opportunity, or blank text when there is none or its name is still loading.

The field stores only an opportunity id, and the rule it has to uphold is that this id belongs to the customer the form currently has. In the present setupTxtView the check compares the form's customer with businessFieldView.getCustomerId(), a number kept on the row view. When either side is null the check passes and the value is kept. So the rule is only as good as the row's memory, and the row learns its customer in one place alone: the click handler, just before the picker opens.

That leaves a plain hole for records that already carry an opportunity. Take a saved record with opportunity 70 and customer 3. The row is bound without anyone having clicked it, so its customer id is null. The user switches the form to customer 4 and the row is bound again. The middle part of the condition, businessFieldView.getCustomerId() == null, is true, so the branch that keeps the value runs, and opportunity 70 stays on a record that now belongs to customer 4. Nothing tells the user, because the name still looks fine.

The second hole is the moment at which the row is told its customer. setCustomerId(cusId) runs before the picker starts, whether or not anything gets chosen. If a value was picked under customer 3, the form moves to customer 4 and the row is clicked before it has been rebound, the row now says 4. Backing out of the picker leaves the old id in place with a matching customer, and the next bind accepts it. Rebinding probably happens promptly after a customer change in most cases, but the field should not depend on that order.

The third weakness is about text. When the stored id is null under a matching customer, the text is left as it is, so a row that showed a name earlier goes on showing it. When the name is not in stringMap, the old text also stays until the lookup answers. And the lookup's onSuccess writes data.getName() into the row without asking whether the row still stands for that id. If the value is wiped or replaced while the lookup is under way, the answer puts a dead name back.

All of this has one cause: the row view is treated as the holder of facts that belong to the value. The customer an opportunity was chosen for is a property of that opportunity, so I want to keep it in the field, next to stringMap, keyed by opportunity id in the same way. I call it ownerMap. The key fits because the picker is started with a customer id and offers opportunities for that customer, so one id goes with one customer.

I consider keying by field name instead, since setupTxtView has formFieldModel.mFieldName at hand. The click handler, however, receives only the row view and the completion callback, and I would have to rely on how the view exposes its model. The chosen opportunity's id is available in both places, so it is the simpler key. I also consider asking the loaded DBBizChance for its customer, but that would make the check wait for a lookup, and nothing in these lines uses such a property. Simply setting the customer on the row at first bind would close the first hole, yet it would still lose the fact if the row is replaced or reused.

The rule itself goes into a small helper, belongsToCustomer. With no current customer it returns true and records nothing, which keeps the present leniency: a fragment without a customer id goes on showing its opportunity. With a customer and no recorded owner, the opportunity came with the record, so the current customer becomes its owner and the value is kept. Otherwise the two ids are compared with equals, as both are boxed Long objects and a reference comparison would be wrong for larger ids.

Running the example through the new lines: the first bind has bizId 70 and customer 3, ownerMap has no entry, so 70 is recorded under 3 and kept. After the switch, the bind has bizId 70 and customer 4, the recorded owner is 3, equals gives false, and the else branch saves null and blanks the text. If the form goes briefly from 3 to no customer and then to 4, the middle bind keeps the value without touching the record of ownership, and the last one clears it.

For the picker, the customer is recorded inside onChoose only, once there really is a chosen opportunity. I still call setCustomerId on the row there, beside setBizId, so a row that holds a choice continues to carry both facts for any code that reads them. Opening the picker and backing out then leaves no trace. In the second scenario, the value keeps owner 3, and the next bind under customer 4 clears it as it should.

Order matters in onChoose. At present stringMap is filled after completeInterface.formOnClickComplete. That call may well cause a rebind, and a rebind at that point would find no name and start a needless lookup. With ownership in play it would be worse: if an id was once recorded under customer 3 and is now offered under customer 4, a rebind before the record is refreshed would wipe the fresh choice. So the name, the owner and the row's current id are all written before the value is reported. The reported value stays the bare id.

For late answers I need to know what a row stands for at the moment the answer arrives. Comparing with the stored value of the field would catch a changed value, but not a row that has been reused for another field of this kind. A map from row view to opportunity id, shownMap, covers both, as long as the same field object binds those rows, which is probably how it works given that stringMap is shared that way. It is a WeakHashMap, so it does not by itself keep discarded views alive. Every bind writes the current id into it, a null id included, a choice writes the new id, and the wiping branch removes the entry.

With that, onSuccess still caches the name in every case, since the name is right for its id, but it sets the text only if the row still has that id. Say the row is bound to 70 with no cached name: the text becomes blank and the lookup starts. The user picks 81 before it answers. Under the present lines the answer for 70 overwrites the name of 81; under the new ones shownMap holds 81 for the row, the comparison fails, and only the cache is updated. A lookup that answers immediately also works, because the id is put into shownMap before the lookup is made.

Some things callers will notice. A null value now blanks the row instead of leaving its text, and a row with an uncached name is blank until the name arrives. With a null value there is also no longer a repeated save of null on every bind after a customer change, because that case no longer reaches the wiping branch. The field is registered under "business", and ApproveFormDetailFragment adds it for the same identifier; the class name and constructor they depend on are not affected. I still have to check what the products passed on at choice time should do when a value is wiped, but that is a separate question for the receiving fragment.

Tests should pin down the transitions rather than the maps. A record loaded with opportunity 70 under customer 3 keeps it on a second bind under 3 and loses it under 4. A missing customer never clears anything. Opening the picker under 4 without choosing does not rescue a value from 3, while choosing does set a value that survives the rebind, including an id formerly recorded under another customer. For text, a lookup held back until after a new choice or a wipe must leave the row alone, and its name must be used from the cache the next time that id is bound.

@@ -4,7 +4,9 @@
  * customer. The first chosen item becomes the value, its name is cached in stringMap, and its
  * products are passed to the fragment when the fragment listens for field data changes.
  * setupTxtView rebuilds the text from the stored id through the cache or BizChanceDataManager. It
- * clears the value if the customer has changed since the choice was made.
+ * clears the value if the customer has changed since the choice was made or, for a value that came
+ * with the record, since the value was first shown. The field itself remembers that customer, so the
+ * check does not depend on the row view.
  */
 package com.xm258.crm2.sale.form.field;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FormBusinessField extends FormSelectField {
     public FormBusinessField(FormFragment formFragment) {
@@ -46,40 +49,60 @@
      */
     protected Map<Long, String> stringMap = new HashMap<>();
 
+    /**
+     * Customer id by opportunity id: the customer an opportunity was chosen for or, if it came with
+     * the record, the one it was first shown under.
+     */
+    private final Map<Long, Long> ownerMap = new HashMap<>();
+
+    /**
+     * The opportunity id each row stands for at the moment, so that a late lookup does not write
+     * into a row that has moved on. Weak keys let discarded rows go.
+     */
+    private final Map<BaseFormFieldView, Long> shownMap = new WeakHashMap<>();
+
     @Override
     protected void setupTxtView(BaseFormFieldView cellView, FormFieldModel formFieldModel) {
         FormBusinessFieldView businessFieldView = (FormBusinessFieldView) cellView;
         FormFragment fragment = cellView.fetchFormFragment();
         Long customerId = getCustomerId(fragment);
-        // Proceeds when either customer id is missing or both match. Example: a view chosen under
-        // customer 3 while the form now has customer 4 falls to the else branch, which wipes the
-        // value.
-        if (customerId == null || businessFieldView.getCustomerId() == null || getCustomerId(fragment).longValue() == businessFieldView.getCustomerId().longValue()) {
-            Object obj = fragment.valueForIdentifier(formFieldModel.mFieldName);
-            // The stored value is converted to a Long whatever its numeric form. Null means
-            // nothing is chosen, and the text is left as it is.
-            Long bizId = FormUtils.typeObjectToLong(obj);
+        Object obj = fragment.valueForIdentifier(formFieldModel.mFieldName);
+        // The stored value is converted to a Long whatever its numeric form. Null means nothing is
+        // chosen.
+        final Long bizId = FormUtils.typeObjectToLong(obj);
+        shownMap.put(businessFieldView, bizId);
+        // Proceeds when nothing is chosen or the opportunity fits the form's customer. Example: an
+        // opportunity first shown under customer 3 while the form now has customer 4 falls to the
+        // else branch, which wipes the value.
+        if (bizId == null || belongsToCustomer(bizId, customerId)) {
             if (bizId != null) {
                 final String bizName = stringMap.get(bizId);
                 if (!TextUtils.isEmpty(bizName)) {
                     businessFieldView.mText.setText(bizName);
                 } else {
-                    // The lookup may answer later, so the text is set and cached only when data
-                    // arrives.
+                    // The lookup may answer later. Until then the row is blank, so that it does not
+                    // show the name of an earlier opportunity. The name is always cached, but shown
+                    // only if the row still stands for this opportunity.
+                    businessFieldView.mText.setText("");
                     BizChanceDataManager.getInstance().getBizChanceCached(bizId, false, new DataCallback<DBBizChance>() {
                         @Override
                         public void onSuccess(DBBizChance data) {
                             if (data != null) {
                                 stringMap.put(data.getId(), data.getName());
-                                businessFieldView.mText.setText(data.getName());
+                                if (bizId.equals(shownMap.get(businessFieldView))) {
+                                    businessFieldView.mText.setText(data.getName());
+                                }
                             }
                         }
                     });
                 }
+            } else {
+                businessFieldView.mText.setText("");
             }
         } else {
             // The stored id belonged to the previous customer, so it is saved as null and the text
-            // is blanked.
+            // is blanked. The row stands for nothing now, which also turns away late lookups.
+            shownMap.remove(businessFieldView);
             saveValueForView(null, cellView);
             businessFieldView.mText.setText("");
         }
@@ -99,6 +122,23 @@
         return customerId;
     }
 
+    /**
+     * Tells whether an opportunity may stay the value under the given customer. One without a
+     * remembered customer came with the record, so the current customer is taken as its own. With no
+     * current customer there is nothing to compare and nothing to remember.
+     */
+    private boolean belongsToCustomer(Long bizId, Long customerId) {
+        if (customerId == null) {
+            return true;
+        }
+        Long ownerId = ownerMap.get(bizId);
+        if (ownerId == null) {
+            ownerMap.put(bizId, customerId);
+            return true;
+        }
+        return ownerId.equals(customerId);
+    }
+
     @Override
     public void holderViewOnClickDidComplete(final BaseFormFieldView oldHolderView, final FormBaseField.FormOnClickCompleteInterface completeInterface) {
         final FormFragment fragment = oldHolderView.fetchFormFragment();
@@ -109,8 +149,6 @@
             ToastUtils.show("");
             return;
         }
-        // Remembered so that setupTxtView can notice when the form's customer changes.
-        businessFieldView.setCustomerId(cusId);
         BizChanceSelectListActivity.start(oldHolderView.mContext, BizChanceSelectListActivity.ChooseType.SINGLE, cusId, new BizChanceSelectListActivity.BizChanceChooseListener() {
             @Override
             public void onChoose(List<DBBizChance> list) {
@@ -119,10 +157,15 @@
                     DBBizChance bizChance = list.get(0);
                     businessFieldView.mText.setText(bizChance.getName());
                     businessFieldView.setBizId(bizChance.getId());
+                    businessFieldView.setCustomerId(cusId);
+                    // Remembered before the value is reported, so that a rebind caused by the
+                    // report already finds the name and the customer of this choice.
+                    stringMap.put(bizChance.getId(), bizChance.getName());
+                    ownerMap.put(bizChance.getId(), cusId);
+                    shownMap.put(businessFieldView, bizChance.getId());
                     // Reports the id, not the object, as the field value, which is the form
                     // setupTxtView reads back.
                     completeInterface.formOnClickComplete(bizChance.getId());
-                    stringMap.put(bizChance.getId(), bizChance.getName());
                     // Fragments that implement FormFieldDataChangeNotifyListener receive the
                     // opportunity's product list, so other parts of the form can react to the
                     // choice.
